The preference-backed cache mishandles several unusual inputs. A key equal to one of the metadata field names gets its value overwritten by the timestamp or period, so a later read returns the wrong text. A negative validity period is stored even though it can never be read, and the older value stays behind. If the clock is set back, entries with a finite period stay valid far too long. Expired or unreadable entries are never cleaned up. Reserved keys should be refused. A negative period should leave nothing readable. Entries whose age cannot be trusted, and expired or damaged ones, should read as absent and be dropped.

Each entry is a JSON object that holds the value under the caller's own key, plus two metadata fields, "DataTimeStamp" and "DataValidPeriod", all in the same object. putCached puts the value first and the two metadata fields after it. getCached reads the metadata with optLong, computes `System.currentTimeMillis() - dataTimeStamp`, compares that with the period, and returns `jsonObject.getString(key)` while the entry is fresh. Every failure lands in an empty JSONException handler.

The first gap is key collision. If someone calls putCached with the key "DataTimeStamp", the value goes in first and is then replaced by the current time. A later getCached for that key returns the millisecond count as a string instead of what was stored. With the key "DataValidPeriod", the caller's period replaces the value, and getString hands back the period. Nothing in the stored format can tell the two apart, and I must not change that format, because the Twitter tokens already live in it. So the only safe fix is to refuse those two names: putCached writes nothing, and getCached returns null. I will give the two field names private constants and use them both for the check and for the existing puts and optLong calls, so the names cannot drift apart. removeCached keeps accepting any key, since deleting such an entry is harmless and is the way to clear one that was damaged earlier.

The second gap is a negative period. The freshness test is strict: an entry written at 1000 with period -1, read at 1000, gives 0 > -1, so it is expired at once. Storing it is pointless. Worse, the caller meant to replace whatever the key held before. Returning early without writing, the way empty values are handled, would leave the old value readable. So I remove the key and return, which makes the next getCached return null, as the caller would expect. A period of zero stays allowed, because it is still readable within the same millisecond and is a legitimate "almost instantly stale" request.

The third gap is the timestamp. When the device clock moves back before the stored time, the subtraction goes negative. A negative age is never greater than a non-negative period, so the entry stays valid until the clock catches up with the stored time and then runs through the whole period again. For example, an entry stored at 2000 with period 500, read at 1500, gives -500 > 500, which is false, so today the value comes back, and it keeps coming back until after 2500. A corrupt, very negative timestamp is worse. `now - dataTimeStamp` overflows to a negative number, and the entry never expires at all. When the timestamp is negative or later than now, the real age cannot be known. For a finite period I treat that as expired. For Long.MAX_VALUE I keep the entry, because it could never expire anyway, and both Twitter token entries are written with exactly that period. They therefore survive a clock change as they do today. With the new lines, the 2000/500/1500 example returns null and drops the entry. A normal entry stored at 1000 with period 500 still reads fine at 1400 and is still expired at 1600, so the worked example in the existing comment stays true.

I considered clamping a future timestamp to now, which would treat the entry as just written. That quietly extends its life by the size of the clock jump, which is the very problem I am trying to remove. Rejecting the timestamp is the more conservative choice for a cache, where a miss only costs a refetch.

A missing timestamp still comes back from optLong as 0. Zero is neither negative nor later than now, so it takes the normal path: its age is the whole epoch offset, and it expires for any realistic period, just as today. A missing period still defaults to Long.MAX_VALUE, as the existing comment says.

Next, cleanup. An entry that getCached finds expired can become valid again only if the clock is set back to within its period. The same holds for stored text that fails to parse, or that lacks the value under its key, which is what makes getString throw. Today both stay in the preference file forever and get parsed again on every read. I call removeCached in the expired branch and in the JSONException handler. removeCached uses apply(), so the read does not block on disk. Because the removal sits in the expired branch and in the handler, which run only when no value was read, a removal never replaces a value that was already returned.

Nothing the Twitter code relies on changes. It passes non-empty keys that are not reserved, with period Long.MAX_VALUE. Its reads take the normal branch unless the stored timestamp is negative or later than now, and even then the entry is kept. CacheCleaner's removeCached behaves as before. The header comment's summary of getCached and putCached still holds, and the "Empty or null keys" comment stays accurate, since the new checks come after it.

Tests should pin down several cases. putCached("DataTimeStamp", "x", 1000) followed by getCached returns null, and no entry is written. A negative period erases an earlier value for the same key. A stored object with a timestamp one hour ahead and period 500 reads as null and is removed. The same object with Long.MAX_VALUE as its period still returns its value. A key holding "not json" reads as null and is gone afterwards. An entry past its period reads as null and is deleted, while the 1000/500 read at 1400 still returns the value.

@@ -20,6 +20,9 @@
  */
 public final class CacheStore {
 
+  private static final String KEY_TIME_STAMP = "DataTimeStamp";
+  private static final String KEY_VALID_PERIOD = "DataValidPeriod";
+
   private final SharedPreferences prefs;
 
   public CacheStore() {
@@ -27,26 +30,48 @@
         "com.uc.shareSdk.SharedPreferences", Context.MODE_PRIVATE);
   }
 
+  /**
+   * The metadata field names share the JSON object with the value, so a key equal to one of them
+   * would be overwritten by the metadata and could not be stored or read back reliably.
+   */
+  private static boolean isReservedKey(String key) {
+    return KEY_TIME_STAMP.equals(key) || KEY_VALID_PERIOD.equals(key);
+  }
+
   public final String getCached(String key) {
     String value = null;
-    if (!TextUtils.isEmpty(key)) {
+    if (!TextUtils.isEmpty(key) && !isReservedKey(key)) {
       String result = prefs.getString(key, null);
       if (result != null) {
         try {
           JSONObject jsonObject = new JSONObject(result);
           // A missing period falls back to Long.MAX_VALUE, so an entry stored without one is
           // treated as never expiring.
-          long dataTimeStamp = jsonObject.optLong("DataTimeStamp");
-          long dataValidPeriod = jsonObject.optLong("DataValidPeriod", Long.MAX_VALUE);
+          long dataTimeStamp = jsonObject.optLong(KEY_TIME_STAMP);
+          long dataValidPeriod = jsonObject.optLong(KEY_VALID_PERIOD, Long.MAX_VALUE);
 
           // For example, an entry stored at 1000 with a period of 500 is expired at 1600 because
           // 600 > 500, so null is returned; a read at 1400 returns the value.
-          boolean expire = System.currentTimeMillis() - dataTimeStamp > dataValidPeriod;
+          long now = System.currentTimeMillis();
+          boolean expire;
+          if (dataTimeStamp < 0 || dataTimeStamp > now) {
+            // The age cannot be worked out from a negative timestamp or one later than now (the
+            // clock was set back, or the data is damaged); subtracting would overflow or give a
+            // negative age that never passes the period. Only never-expiring entries stay valid.
+            expire = dataValidPeriod != Long.MAX_VALUE;
+          } else {
+            expire = now - dataTimeStamp > dataValidPeriod;
+          }
           if (!expire) {
             value = jsonObject.getString(key);
+          } else {
+            // An expired entry can never be returned again, so drop it instead of keeping it.
+            removeCached(key);
           }
         } catch (JSONException e) {
-          //NO-OP
+          // The stored text is not a readable entry for this key; drop it so it is not parsed
+          // again on every read.
+          removeCached(key);
         }
       }
     }
@@ -60,12 +85,24 @@
       return;
     }
 
+    // Keys equal to a metadata field name would have their value overwritten below.
+    if (isReservedKey(key)) {
+      return;
+    }
+
+    // A negative period makes the entry expired the moment it is written. Do not store it, but
+    // drop any older value so that a later read does not return what the caller meant to replace.
+    if (dataValidPeriod < 0) {
+      removeCached(key);
+      return;
+    }
+
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put(key, value);
-      jsonObject.put("DataTimeStamp", System.currentTimeMillis());
+      jsonObject.put(KEY_TIME_STAMP, System.currentTimeMillis());
       // The period argument is stored so the entry expires once it has passed.
-      jsonObject.put("DataValidPeriod", dataValidPeriod);
+      jsonObject.put(KEY_VALID_PERIOD, dataValidPeriod);
       prefs.edit().putString(key, jsonObject.toString()).apply();
     } catch (JSONException e) {
       //NO-OP
